The big rock feature can put two copies of the rock template almost on top of each other. Each call may make two attempts. Both pick a column inside the same 16 by 16 area, and nothing stops the second rock from landing a few blocks from the first, which leaves merged, lumpy boulders. Rocks placed in the same call should keep a minimum horizontal distance from each other. The distance should be adjustable when the feature is built, and it should be possible to turn the check off.

Today `m_142674_` draws a count of one or two and loops over it. Each pass picks `x` and `z` as the chunk origin plus `nextInt(16)`, then a random `y`, and places the template whenever the block at that spot is the surface layer marker. The two passes know nothing about each other. The first success only sets `anyPlaced`. So when the count is two, both columns fall inside the same 16-wide square and the second template can overlap the first almost entirely. That is the gap: the feature has no idea of spacing at all.

I want the loop to remember where it has already put a rock during the current call. Before it places another one, it should refuse any column that is closer than a minimum distance to one of those rocks. A local `List<BlockPos>` is enough. I add `spawnTo` to it right where `anyPlaced` becomes true, so only real placements count and attempts that failed or were skipped do not. A small helper, `isFarFromPlaced`, compares squared horizontal distances using `m_123341_` and `m_123343_`, the same accessors the loop already calls on the origin position. Squaring avoids a square root, and comparing with `<` means a rock exactly at the minimum distance is still allowed. I ignore `y` on purpose. Two rocks stacked at different heights in the same column still look wrong, so the distance is measured in x and z only.

The distance lives in a new `min_spacing` field, named in the same snake case as `base_blocks` and `generate_dimensions`. The no-argument constructor keeps working and delegates to a new constructor that takes the spacing, with a default of 8. `feature()` calls `new BigRock3Feature()`, so the registered feature picks up the default. The registration under `big_rock_3` is otherwise untouched: the same biomes, the same `UNDERGROUND_STRUCTURES` step, the same `placedFeature` supplier. A spacing of zero or less returns early from the helper, so the check can be switched off. I pass the value through the constructor rather than making it a mutable static. A static would be shared by every instance, and `feature()` can build more than one instance over time.

I also considered a different fix: drawing the count as just one, or placing the second rock only when the first fails. Both would remove the overlap, but they also remove legitimate pairs of rocks that happen to fall far apart in the chunk. A spacing check keeps those pairs.

Where the check sits in the condition matters for randomness. I put it after the `base_blocks` test with `&&`. The helper itself draws nothing from `context.m_159776_()`, and the draws for `x`, `z` and `y` still happen before it. When an attempt is skipped for spacing, the mirror, rotation and `m_74390_` draws are not made. That is exactly what happens today when the base block does not match. A skip can only happen on the second attempt, which is always the last one in the call, so no later draw inside the call shifts. The random source is probably shared with other generation in the chunk, so output for a given seed changes only in the cases where a rock is actually skipped.

Here is an example. Suppose the first attempt places at x 100, z 200. The second attempt lands on a marker at x 105, z 204. Then dx is 5 and dz is 4, giving 41, which is less than 64. With the default the second rock is skipped. Today both are placed. If the second attempt is at x 110, z 200 instead, the value is 100, which is not below 64, so it is placed exactly as today. With a spacing of 0, both examples behave as they do now.

The comment that says placement happens only on the marker block becomes incomplete, and so does the header describing each attempt, so I update both to mention the spacing. The closing comment about returning false unless a placement succeeded stays true, because `anyPlaced` is still set only there. The change needs `java.util.ArrayList` imported. A test should pin down that a second position within the spacing is rejected, that one exactly at the spacing is accepted, that a spacing of zero accepts everything, and that a failed placement never enters the list.

@@ -4,10 +4,12 @@
  * sets up the instance and both holders, and placedFeature() returns null before that. Each call
  * checks the level key, caches the template on first success and draws a count of one or two. For
  * each attempt it picks a random column and y, and places the template only on the surface layer
- * marker block.
+ * marker block and only if the column keeps the minimum horizontal spacing from rocks already
+ * placed by the same call.
  */
 package net.mcreator.the_dephts.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -63,10 +65,20 @@
 	 * returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Minimum horizontal distance in blocks between two rocks placed by the same call. Zero or less
+	 * disables the check.
+	 */
+	private final int min_spacing;
 
 	public BigRock3Feature() {
+		this(8);
+	}
+
+	public BigRock3Feature(int minSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of((Block) TheDepthsModBlocks.SURFACE_LAYER_MARKER.get());
+		min_spacing = minSpacing;
 	}
 
 	@Override
@@ -81,6 +93,7 @@
 		if (template == null)
 			return false;
 		boolean anyPlaced = false;
+		List<BlockPos> placed = new ArrayList<>();
 		// nextInt(1000000) + 1 is at most 1000000, so the condition always holds, but it still
 		// consumes a draw before count.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
@@ -95,9 +108,10 @@
 				// raised to 9 above m_141937_() if lower. With -64 and a height of 10, the bounds
 				// are -56 and 10.
 				y = Mth.m_14072_(context.m_159776_(), 8 + context.m_159774_().m_141937_(), Math.max(y, 9 + context.m_159774_().m_141937_()));
-				// Places only where the existing block is the surface layer marker; any other
-				// block skips this attempt.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
+				// Places only where the existing block is the surface layer marker and the column
+				// keeps min_spacing from rocks already placed in this call; otherwise the attempt
+				// is skipped. The spacing check draws nothing from the random source.
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()) && isFarFromPlaced(placed, x, z)) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
 					// Only the first two Mirror and all four Rotation constants are reachable.
 					// The draw order is fixed, and changing it changes output for a given seed.
@@ -107,6 +121,7 @@
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2)) {
 						anyPlaced = true;
+						placed.add(spawnTo);
 					}
 				}
 			}
@@ -114,4 +129,20 @@
 		// False unless at least one placement call returned true.
 		return anyPlaced;
 	}
+
+	/**
+	 * True when the column at x and z lies at least min_spacing blocks, measured horizontally, from
+	 * every position in placed, or when min_spacing is zero or less.
+	 */
+	private boolean isFarFromPlaced(List<BlockPos> placed, int x, int z) {
+		if (min_spacing <= 0)
+			return true;
+		for (BlockPos pos : placed) {
+			int dx = pos.m_123341_() - x;
+			int dz = pos.m_123343_() - z;
+			if (dx * dx + dz * dz < min_spacing * min_spacing)
+				return false;
+		}
+		return true;
+	}
 }
